Signing up through a social network can fail halfway. If the account gets registered but linking it to the network then fails, for example because the connection drops, the reader sees an error and tries again. The second attempt registers the same login again, is told the account already exists, and the reader lands in the conflict flow for an account this very screen has just created.

Trying again on the same screen should pick up where the failed attempt stopped and finish the link. Genuine conflicts, cancelled sign-ins and all other failures should behave as they do today.

linkReaderAccount runs up to four steps in one coroutine: it authenticates with the network, exchanges a token for credentials where needed, registers the account with the network id, and links the two. Registration and linking are two separate calls on accountRepository, so the first can take effect on the server while the second fails. Nothing in the function survives the attempt: login, password and the results are all local variables. The next attempt has no way of knowing that half the work is already done.

That matters because registration is not repeatable. The error handling already knows the code "reader.already.exists" and answers it with Event.LinkConflict, which carries the network, the login and the password. On a first attempt that is the right answer, since the login belongs to an account made some other way. On a second attempt after a failed link it is misleading: the account exists because this view model created it a moment ago.

Take a network with id 7 and a login "reader42". In the first attempt registerAccount succeeds and linkNetworkAccount returns an error whose code is not the conflict code, so today the state gets Event.Error and isLoading goes back to false. In the second attempt registerAccount is called again with the same username and socnetId, probably answers "reader.already.exists", and the state gets Event.LinkConflict(network, "reader42", password). linkNetworkAccount is never called, although it is the only step still missing.

From the screen I know that a conflict leads to a login button which calls loginWithNetwork with the conflict's network and login and a password the reader types. Someone who came in through a social network may never have chosen such a password, so this is probably a dead end and not merely a detour.

With the new behaviour the first attempt ends exactly the same way, with Event.Error. It leaves one thing behind, though: the pair of network id 7 and "reader42" is remembered as registered but not linked. The second attempt authenticates again, finds that pair, skips registerAccount and goes straight to linkNetworkAccount. If that succeeds, the state gets Event.Linked and the pair is forgotten.

I considered treating the conflict code as success and linking anyway. That needs no memory, but it would change the outcome for every login that existed beforehand, and those readers must keep getting the conflict event. Only the view model's own record of a successful registration tells the two cases apart, so the record is what the decision has to rest on.

Another option is to call linkNetworkAccount again automatically inside the same attempt. That helps with a brief hiccup but not with a connection that stays down for a minute, and it keeps the loading indicator up for longer. Letting the reader decide when to try again matches how the screen already works, and the remembered pair makes that second try useful however much later it comes.

I also thought about keeping the credentials so that a retry could skip authentication. I prefer not to. It would mean holding a password beyond the attempt that needs it, and a fresh authentication also settles which login the reader is using now. The record therefore holds only the network id and the login, and both must match before registration is skipped. If the reader comes back with a different login on the same network, that login is registered as usual.

The record is a set rather than a single slot. A reader whose link fails on one network may try another and then return to the first, and one slot would have lost the first account by then. It lives in the view model as a plain private collection and not in SignUpState, because no part of the screen has to draw it. The coroutines here run in viewModelScope, whose default dispatcher is the main thread, so plain access to the set is enough.

Registration currently appears twice, once for a Token and once for Credentials, with the same arguments. Putting the skip into both branches would invite them to drift apart. It is cleaner to let the branches do nothing but fill in login and password, and to have one place that registers if necessary and then links. A failure in authentication or in the token exchange still bypasses both calls and reaches the event handling as it is, so backing out with AppError.Cancelled still only resets isLoading.

loginWithNetwork needs a small addition too. It calls linkNetworkAccount as well, and if it succeeds for a remembered login, the account is no longer unlinked. Leaving the pair in place would do little harm, but the record would then claim something untrue, so a successful login drops it. For a login that was never recorded, the removal does nothing and the Linked event is emitted as before.

I keep the pair through every kind of link failure, conflicts included. If the link call itself answers "reader.already.exists", the conflict event is still raised, and another try links again and gets the same answer. The awkward case is an account that disappears on the server between attempts: linking would then keep failing until the view model is recreated. That is unlikely within the life of one sign-up screen, and guessing from error types which failures are final seems riskier to me.

One gap stays open. If the server registers the account but its answer is lost, registerAccount reports an error, nothing is recorded, and the next attempt still ends in the conflict flow. The client cannot tell that apart from an account which existed all along, so closing it would need help from the server. The record also ends with the view model, so leaving the screen for good after a failed link brings back today's path.

Tests should use a fake repository that counts calls. The main case is a successful registration with a failing link followed by a second attempt: one registerAccount call, two linkNetworkAccount calls, and Event.Linked at the end. Next to it I want a first-time conflict that still yields Event.LinkConflict without any link call, a retry with another login that does register, a retry on another network that does register, and a failed authentication that reaches neither call. A last case links the remembered login through loginWithNetwork and checks that a later attempt registers again.

@@ -4,7 +4,9 @@
  * in viewModelScope that calls AccountRepository, LegalDocuments or AccountStore. It turns the
  * LoadResult into an Event stored in the state and raises isLoading or isSubmitting around the
  * work. An event stays in state until another replaces it or clearError removes it. The list of
- * social networks is a separate StateFlow fed from AccountStore.
+ * social networks is a separate StateFlow fed from AccountStore. Accounts that linkReaderAccount
+ * registered but could not link are remembered outside the state until a link succeeds, so that
+ * another attempt can continue with the link.
  */
 package ui.signup
 
@@ -52,6 +54,19 @@
             .map { list -> list.filterNot { it.deprecated }.toDisplayList() }
             .stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
 
+    /**
+     * An account that exists on the server but has no link to its network yet. The password is
+     * left out on purpose, because every attempt obtains fresh credentials by authenticating.
+     */
+    private data class UnlinkedAccount(val networkId: Long, val login: String)
+
+    /**
+     * Accounts this view model registered itself and still has to link. Registering one of them
+     * again would be refused as an existing account, so linkReaderAccount goes straight to the
+     * link for them. A set, because the reader may try several networks before one succeeds.
+     */
+    private val unlinkedAccounts = mutableSetOf<UnlinkedAccount>()
+
     init {
         viewModelScope.launch {
             // The result of acceptLegalDocument for TermsOfUse becomes termsOfUseAccepted. This
@@ -132,8 +147,12 @@
             setState { copy(isLoading = true) }
             val result = accountRepository.linkNetworkAccount(login, password, socnetId = socnet.id)
 
-            // Success only emits Linked. The installation list is left unchanged.
-            if (result is LoadResult.LoadResultSuccess<*>) setState { copy(event = Event.Linked) }
+            // Success emits Linked and leaves the installation list unchanged. The account may be
+            // one that linkReaderAccount could not link, which is settled now.
+            if (result is LoadResult.LoadResultSuccess<*>) {
+                unlinkedAccounts.remove(UnlinkedAccount(socnet.id, login))
+                setState { copy(event = Event.Linked) }
+            }
 
             if (result is LoadResult.LoadResultError<*>) {
                 // The limit error is recognised by its message, not its code. Installations are
@@ -215,7 +234,8 @@
         // The steps run as a chain: authenticate with the network, then for a Token obtain
         // credentials through AccountStore, then register the account with the network id, then
         // link it. Each step runs only if the one before it succeeded. Otherwise that step's
-        // failure result is carried forward to the final handling.
+        // failure result is carried forward to the final handling. Registration is skipped for an
+        // account that an earlier attempt registered but could not link.
         viewModelScope.launch {
             val app = LookUpApplication.instance
             val countryCode = CountryPreferences.get(app).countryCode
@@ -225,7 +245,9 @@
             // they stay empty and null.
             var login: String = ""
             var password: String? = null
-            var registerResult: LoadResult<*>? = null
+            // Set when authentication or the AccountStore step fails. It stays null once login and
+            // password are ready for registration.
+            var credentialsFailure: LoadResult<*>? = null
             // Authenticate user with selected network
             val authResult = readerAuthManager.authenticate(network, context)
             if (authResult is LoadResult.LoadResultSuccess<ReaderAuthManager.Result>) {
@@ -243,35 +265,23 @@
                             // before registration.
                             login = result.value.login ?: ""
                             password = result.value.password
-                            registerResult = accountRepository.registerAccount(
-                                username = login,
-                                socnetId = network.id,
-                                countryMarket = countryMarket
-                            )
-                        } else registerResult = result
+                        } else credentialsFailure = result
                     }
                     is ReaderAuthManager.Result.Credentials -> {
                         login = authValue.login
                         password = authValue.password
-                        registerResult = accountRepository.registerAccount(
-                            username = login,
-                            socnetId = network.id,
-                            countryMarket = countryMarket
-                        )
                     }
                 }
-            } else registerResult = authResult
-
-            // Starts as the registration or authentication result, so a failure from any earlier
-            // step reaches the same event handling below.
-            var linkResult = registerResult
-            if (registerResult is LoadResult.LoadResultSuccess<*>) {
-                linkResult = accountRepository.linkNetworkAccount(
-                    login = login,
-                    password = password,
-                    socnetId = network.id
-                )
-            }
+            } else credentialsFailure = authResult
+
+            // Without credentials there is nothing to register or link. A failure from any step
+            // reaches the same event handling below.
+            val linkResult = credentialsFailure ?: registerAndLink(
+                network = network,
+                login = login,
+                password = password,
+                countryMarket = countryMarket
+            )
 
             if (linkResult is LoadResult.LoadResultSuccess<*>) setState { copy(event = Event.Linked) }
 
@@ -280,7 +290,9 @@
                 // resets isLoading.
                 if (linkResult.error != AppError.Cancelled) {
                     // A conflict carries the network, login and password in the event so the UI
-                    // gets the same credentials that were used here.
+                    // gets the same credentials that were used here. An account remembered in
+                    // unlinkedAccounts is not registered again, so a retry after a failed link
+                    // does not run into a conflict with its own registration.
                     if (linkResult.error is AppError.Api && linkResult.error.code == "reader.already.exists") setState { copy(event = Event.LinkConflict(network, login, password)) }
                     else setState { copy(event = Event.Error(error = linkResult.error)) }
                 }
@@ -289,4 +301,40 @@
             setState { copy(isLoading = false) }
         }
     }
+
+    /**
+     * Registers the login for the network and then links the two. Returns the registration result
+     * if that step fails, otherwise the result of the link.
+     *
+     * The account is remembered as soon as it is registered and forgotten once it is linked. If
+     * the link fails, the next call for the same network and login therefore only links.
+     */
+    private suspend fun registerAndLink(
+        network: SocialNetwork,
+        login: String,
+        password: String?,
+        countryMarket: String
+    ): LoadResult<*> {
+        val account = UnlinkedAccount(network.id, login)
+
+        if (account !in unlinkedAccounts) {
+            val registerResult = accountRepository.registerAccount(
+                username = login,
+                socnetId = network.id,
+                countryMarket = countryMarket
+            )
+            // An account that existed before is refused here and never remembered, so it still
+            // ends as a conflict.
+            if (registerResult !is LoadResult.LoadResultSuccess<*>) return registerResult
+            unlinkedAccounts.add(account)
+        }
+
+        val linkResult = accountRepository.linkNetworkAccount(
+            login = login,
+            password = password,
+            socnetId = network.id
+        )
+        if (linkResult is LoadResult.LoadResultSuccess<*>) unlinkedAccounts.remove(account)
+        return linkResult
+    }
 }
